The hourly weather screen cannot be refreshed. Once an hour list for a place and time sits in the local cache, every load shows that cached copy and never asks the network again. The fragment already has a refreshing setter, but the flag changes nothing except an empty block in the reply handler. Owners of the screen need a way to ask for fresh hours. Online, it should fetch from the network and replace both the list and the cache. Offline, it should tell the user and fall back to the cache. It must not fire a second request while one is still pending.

Today loadWeather always tries the same order: it builds the key from the coordinates, asks ApplicationModules for a cached WeatherEntity and shows it if one is found. Only when the cache misses does it check connectivity, and only then does it send a request. The result is that the first successful reply for a place and time gets saved by onSuccess and shown forever after, because every later load finds it in the cache first. No path reaches the requester once data is cached.

The field refreshing and its public setter setRefreshing look like the start of a refresh feature that was never finished. The only place the flag is read is an empty if block in onSuccess, sitting between building addressKey and saving the entity. Setting it to true today has no effect at all. I want to give that flag a real meaning: when it is set, the next load skips the cache and goes to the network.

I also want an entry point owners can call without knowing the internals. So I add a public refresh method. It sets refreshing, shows the progress bar again and calls loadWeather. It does nothing when rootView or requester is null, which is the case when the fragment was created without "address_name" and onCreateView fell back to super. loadWeather would otherwise dereference a null progressBar or requester there. The activity already keeps a WeatherHourlyFragment in weatherFragment and calls loadBanners on it, so a refresh action elsewhere can probably reach this method the same way.

The central change is inside loadWeather. I compute a single boolean, bypassCache, that is true only when refreshing is set and UtilsLib.isNetworkConnect reports a connection. When it is true, the cache lookup is skipped, the entity stays null, and control falls through to the request branch. I deliberately put refreshing first in that condition. Because of short-circuiting, a normal load never calls isNetworkConnect before the cache lookup, so the existing order (cache, then connectivity, then request) stays exactly as it is for everything except a refresh.

Offline refreshes need their own handling, and I fold them into the existing branches rather than adding a parallel one. If refreshing is set but the device is offline, bypassCache is false and the cache is consulted as usual. If a cached entity exists, I clear refreshing and show the network_not_found toast so the user knows why the data did not change. Then the usual cached path runs: initialLoad false, progress bar hidden, showWeather. If no cached entity exists, the existing offline branch already shows that toast and hides the progress bar; I only clear refreshing there. Its connectivity check is guarded by !bypassCache, because when bypassCache is true we already know we are online and a second check would be wasted.

A concrete case shows the difference. With latitude 21.0 and longitude 105.8, the key is "21.0,105.8". Suppose a cached entity exists for that key and the requested time. Under the present lines, calling setRefreshing(true) and then loadWeather shows the cached entity and sends nothing. Under the new lines, the same calls while online skip the lookup and call requester.requestWeatherHourly(21.0, 105.8, time). When the reply arrives, onSuccess parses it, shows it, and saves it through saveHourlyWeatherData under "21.0,105.8" with the cacheKey the requester passes back. That probably replaces the old cached copy, so later normal loads see the fresh data. The same calls while offline show the cached entity again plus the toast.

Duplicate requests are the other weakness. loadWeather today has no idea whether a request is already in flight, and nothing in the fragment tracks it; only requester.setLoading(false) is called on success. A user tapping refresh twice would send two identical requests. I add a private requestPending field. It is set just before requestWeatherHourly, and loadWeather returns at once while it is set. refresh also checks it before touching the progress bar, so a second tap neither re-shows the bar nor changes the flag. I considered reading a loading state from the requester instead. But the file only ever calls requestWeatherHourly and setLoading on it, and I would rather not rely on a getter whose existence and semantics I would have to check in the network package.

requestPending has to be cleared on both outcomes, or the screen locks up after the first request. In onSuccess I clear it, together with refreshing, at the top of the WEATHER_REQUEST_HOURLY branch, right after requester.setLoading(false). That point is reached whether parsing then gives null, the entity lacks a currently block or showWeather throws, so a bad reply cannot leave the fragment stuck. The empty if (refreshing) block goes away, since by then refreshing has already been handled. The comment about caching under cacheKey stays as it is.

In onError I do the same, but only for the hourly tag. The progress bar is already hidden for every tag. A failed refresh leaves hourItems and the adapter untouched, so the user keeps seeing the hours that were on screen before. That matches what the present comment promises about the list. The comment needs rewording, though, because the progress bar is no longer the only thing that changes.

I keep setRefreshing as it is, because something may already call it, but I document its new effect. A true value now makes the next loadWeather skip the cache while online. Before, setting it had no observable effect, so nothing can rely on the old behaviour in a way this breaks. I also rewrite the javadoc on loadWeather so it describes the refresh exception to the cache-first order and the early return while a request is pending.

There are a few edge cases. showWeather still rewrites the title only once, guarded by titleSet, so a refresh does not change the title even if the fresh entity has a different offset. That seems right, since the title describes the requested day, and I leave it alone. If a refresh returns an empty hourly list, showWeather hides the list and calls loadBanners again, as it would for any load. Because setHours only replaces hourItems when the new list is non-null, a reply with a null data list keeps the previous hours. If the fragment's view is destroyed while a request is pending, onSuccess will still touch progressBar. That was already true before and is outside this feature.

Initial loading behaves exactly as today. refreshing starts false and requestPending starts false. So the first loadWeather from onCreateView takes the cache lookup first, then the connectivity check, then the request, in the same order. The only new side effect is that requestPending becomes true when the request is sent and false again when the reply or error arrives.

A test should pin down several things. A refresh while online must issue a request even when the cache holds an entity for the key and time. A refresh while offline must show the cached entity and the network toast without issuing a request. A second refresh or loadWeather before the reply must not issue another request. After onSuccess or onError for the hourly tag, both requestPending and refreshing must be false, so a later refresh works again. Finally, a plain loadWeather with refreshing false must still return the cached entity without consulting connectivity.

@@ -91,7 +91,18 @@
     private DataDay dayData;
 
     private WeatherListAdapter adapter;
+
+    /**
+     * When true, the next loadWeather skips the cache while online and asks the network. It is
+     * cleared when that load ends: on a reply, an error, or an offline fallback.
+     */
     private boolean refreshing = false;
+
+    /**
+     * True from sending an hourly request until its reply or error arrives. No further request is
+     * sent meanwhile.
+     */
+    private boolean requestPending = false;
 
     /**
      * Stays true until a cached entity is found, a result is shown or a reply arrives. loadBanners
@@ -106,8 +117,25 @@
 
     private View progressBar;
 
+    /**
+     * A true value makes the next loadWeather skip the cache while online.
+     */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Fetches the hours again from the network, skipping the cache while online. Offline, the
+     * cached hours are shown with a toast. Does nothing before the view exists or while a request
+     * is still pending.
+     */
+    public void refresh() {
+        if (rootView == null || requester == null || requestPending) {
+            return;
+        }
+        refreshing = true;
+        progressBar.setVisibility(View.VISIBLE);
+        loadWeather();
     }
 
     public void setDay(DataDay dayData) {
@@ -196,27 +224,41 @@
     }
 
     /**
-     * Order: cache, then connectivity, then request. The cache is looked up by place and time. When a
+     * Order: cache, then connectivity, then request. The cache is looked up by place and time. While
+     * refreshing and online, the cache is skipped. Nothing happens while a request is pending. When a
      * request is sent, the progress bar stays visible until onSuccess or onError.
      */
     public void loadWeather() {
+        if (requestPending) {
+            // The pending reply will be shown; a second request would only repeat it.
+            return;
+        }
         // The key is built from the doubles' string forms; for example, 21.0 and 105.8 give
         // "21.0,105.8". onSuccess builds the same string, so the save and the lookup match.
         String addressKey = latitude + "," + longitude;
-        WeatherEntity weatherEntity = ApplicationModules.getInstants()
+        // Connectivity is checked first only for a refresh, so a normal load keeps its order.
+        boolean bypassCache = refreshing && UtilsLib.isNetworkConnect(getContext());
+        WeatherEntity weatherEntity = bypassCache ? null : ApplicationModules.getInstants()
                 .getHourlyWeatherData(getContext(), addressKey, time);
         if (weatherEntity != null) {
+            if (refreshing) {
+                // Reached only offline: the cached hours are shown again and the user is told why.
+                refreshing = false;
+                UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
+            }
             initialLoad = false;
             progressBar.setVisibility(View.GONE);
             showWeather(weatherEntity);
-        } else if (!UtilsLib.isNetworkConnect(getContext())) {
+        } else if (!bypassCache && !UtilsLib.isNetworkConnect(getContext())) {
             // When offline with no cache, the user gets a toast and the progress bar is hidden.
             // initialLoad stays true and nothing is shown.
+            refreshing = false;
             UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
             progressBar.setVisibility(View.GONE);
         } else {
             // requester is non-null here, because loadWeather is reached only when onCreate's
             // argument branch has run.
+            requestPending = true;
             requester.requestWeatherHourly(latitude, longitude, time);
         }
     }
@@ -298,6 +340,10 @@
         initialLoad = false;
         if (key.equals(RequestTag.WEATHER_REQUEST_HOURLY)) {
             requester.setLoading(false);
+            // The request is answered, so a new load or refresh may start. A refresh ends here
+            // whether or not the reply can be shown.
+            requestPending = false;
+            refreshing = false;
             // If parsing gives null, nothing is shown or cached.
             WeatherEntity weatherEntity = WeatherUtils.parseWeather(result);
             if (weatherEntity != null) {
@@ -306,8 +352,6 @@
                     if (weatherEntity.getCurrently() != null) {
                         showWeather(weatherEntity);
                         String addressKey = latitude + "," + longitude;
-                        if (refreshing) {
-                        }
                         // Cached under the place and the time (cacheKey) the requester passed back.
                         ApplicationModules.getInstants().saveHourlyWeatherData(getContext(), addressKey, cacheKey, weatherEntity);
                     }
@@ -323,8 +367,13 @@
     @Override
     public void onError(RequestTag key, int errorCode, String message) {
         super.onError(key, errorCode, message);
-        // Only the progress bar changes, so the list keeps whatever it showed before.
+        // The list keeps whatever it showed before, also after a failed refresh.
         progressBar.setVisibility(View.GONE);
+        if (key.equals(RequestTag.WEATHER_REQUEST_HOURLY)) {
+            // The request is over, so a later load or refresh may ask again.
+            requestPending = false;
+            refreshing = false;
+        }
     }
 
 }
